When cropping a picked room image fails, the create/edit room form says nothing, so the user cannot tell why the picture has not changed. A crop that finishes without an output image is just as silent, and still marks the room as changed, which can trigger a needless save. Tell the user in both cases, and count the room as changed only when there is a new image. Cancelling should stay silent.

In onActivityResult everything sits behind the check that resultCode equals Activity.RESULT_OK. Backing out of the crop screen gives RESULT_CANCELED, and ignoring that is right. However, uCrop reports an image it cannot load or write with its own code, UCrop.RESULT_ERROR, and that falls into the same silent path. The existing comment even says that any non-OK result is ignored, so a real failure looks exactly like a cancel.

The OK path has a related gap. It sets viewModel.roomLoaded before it reads UCrop.getOutput, so a result that carries an Intent but no output Uri still raises the flag, skips selectImage and shows nothing. According to the file's opening comment, that flag decides whether an unchanged submit may skip saving. Such a crop therefore costs a save although the form holds no new image. Only a null Intent leads to the Snackbar today.

I want one question to decide the outcome: did the crop produce a Uri? Once the request is known to be REQUEST_CROP and was not cancelled, I read the output only for RESULT_OK with a non-null Intent, and treat every other case as no image. With a Uri, roomLoaded is set and selectImage is called, in the same order as now. Without one, the Snackbar appears. A separate branch for UCrop.RESULT_ERROR would also work, but the notice would then be needed in three places: for the error code, the null Intent and the missing output. I keep the existing Snackbar text. It is vague, but better wording belongs in a string resource, and showing the exception message from uCrop would probably mean little to a user.

Take a corrupt picture, where resultCode is UCrop.RESULT_ERROR, which is 96. Under the present lines 96 is not RESULT_OK, so nothing happens at all. Under the new lines the Uri is null, the Snackbar appears and roomLoaded is left alone. Now take RESULT_OK with an Intent that has no output. At present roomLoaded becomes true and the user sees nothing, whereas afterwards the notice appears and the flag keeps its earlier value. That last point matters if a toggle has already set the flag: a failed crop must not reset it to false, because the toggle still has to be saved.

A test should cover the result combinations for REQUEST_CROP. A cancel produces no notice and no flag. An error code, a null Intent and a missing output each produce the notice, without raising the flag or calling selectImage. A valid Uri sets the flag and reaches selectImage once. A result with a different request code should still do nothing here beyond the super call, even when its code is neither OK nor cancelled. The opening comment speaks only of a successful crop, so I also make it say what happens when the crop fails and that the flag depends on getting an image.

@@ -4,8 +4,9 @@
  * flips form flags, opens the image picker or submits. A submit posts states to viewModel.events,
  * and onStateChanged shows each one as a progress overlay, the visible form, an error notice or a
  * closing launch. A picked image goes from onListUpdated into a UCrop activity and returns through
- * onActivityResult to viewModel.selectImage. Any toggle or successful crop sets roomLoaded, and
- * that flag decides whether an unchanged submit may skip saving.
+ * onActivityResult to viewModel.selectImage, while a failed crop only shows a notice. Any toggle,
+ * or a crop that yields an image, sets roomLoaded, and that flag decides whether an unchanged
+ * submit may skip saving.
  */
 package io.garbebex.valtara.ui.create
 
@@ -251,22 +252,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled crop or any other non-OK result is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                UCrop.REQUEST_CROP -> {
-                    if (data != null) {
-                        // roomLoaded is set before the output is read, so a successful crop forces
-                        // a save even if getOutput returns null.
-                        viewModel.roomLoaded = true
-                        val uri = UCrop.getOutput(data)
-                        if (uri != null) {
-                            viewModel.selectImage(uri)
-                        }
-                    } else {
-                        Snackbar.make(screenBinding.root, "Strange things", Snackbar.LENGTH_SHORT).show()
-                    }
-                }
+        // A cancelled crop is ignored; a failed one, or one without an output image, is reported.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_CANCELED) {
+            val uri = if (resultCode == Activity.RESULT_OK && data != null) UCrop.getOutput(data) else null
+            if (uri != null) {
+                // roomLoaded is set only when there is a new image, so a crop that yields nothing
+                // does not force a save.
+                viewModel.roomLoaded = true
+                viewModel.selectImage(uri)
+            } else {
+                Snackbar.make(screenBinding.root, "Strange things", Snackbar.LENGTH_SHORT).show()
             }
         }
     }
